The annular progress ring draws nonsense for values outside the normal range. A max of zero turns the sweep into NaN or infinity. Progress above max makes the gray arc sweep backwards over the white one. Negative progress sends the white arc counterclockwise. A view laid out smaller than the stroke inset gets inverted arc bounds. Changing max also leaves the old ring on screen until something else redraws it.

The ring should always show a sane state: empty for a non-positive max, and clamped between empty and full otherwise. It should redraw whenever max or progress changes, in either order.

Today onDraw computes `360f * progress / max` and feeds it straight into two `drawArc` calls. The white arc starts at 270 with that sweep, and the gray one starts where the white ends with `360 - progressAngle`. The field comment says max must be non-zero and progress is used as given with no clamp. So the view trusts its callers completely, and nothing enforces that trust.

The expression is float arithmetic, because `360f * progress` is already a float before the division. A zero max therefore never throws. It silently produces NaN for progress 0 and positive infinity for progress 5, and those values reach `drawArc` as start and sweep angles. What the canvas does with them is not something I want the ring to depend on.

Progress above max is a quieter bug. Take progress 150 with max 100. The white sweep is 540, which the canvas draws as a full circle. The gray arc then starts at 810 with a sweep of -180, so half of the "finished" ring is painted gray again, drawn backwards. Negative progress, say -10 of 100, gives a white sweep of -36, which runs counterclockwise from the top. The gray sweep becomes 396, which covers the whole ring. The result looks empty only by accident of draw order.

I want one place that turns the stored pair into a sweep that is guaranteed to lie between 0 and 360. A max of zero or less gives 0. Progress at or below zero gives 0. Progress at or above max gives 360. Everything else uses the existing formula. With that, the two arcs always add up to exactly one turn and never overlap. For progress 150 of 100 the white arc becomes a full 360 and the gray sweep 0. For max 0 with progress 5 the ring is drawn fully gray.

I clamp at draw time rather than in the setters. If setProgress clamped against the current max, a caller that sets progress first and raises max afterwards would lose the value. The order the header comment currently warns about would then matter even more. Keeping both fields exactly as given and clamping only when drawing makes the setters order-independent. It also keeps the field comment true when it says progress is stored as given.

I also considered rejecting a non-positive max in setMax, either by throwing or by falling back to 100. Throwing would turn a drawing glitch into a crash inside a HUD dialog, which is worse for the user. A silent fallback to 100 would invent a scale the caller never asked for. An empty ring is the honest picture of "no known total", so that is what a max of zero or less produces.

The order problem also has a second half. setMax only assigns the field and does not call invalidate, which is why the header says max must be set before progress. Suppose progress 50 is set while max is the default 100, and setMax(200) follows. Today the ring keeps showing half until some unrelated redraw happens. With an invalidate in setMax it shows a quarter right away. KProgressHUD creates this view and probably calls setMax once before any progress. For that path an extra invalidate only requests one more frame, so nothing changes for it.

The arc bounds have a similar gap. onMeasure always asks for a 40dp square, but a parent can still lay the view out smaller. onSizeChanged insets by 4dp from each edge unconditionally. For a width below 8dp that gives a left edge greater than the right edge, an inverted RectF. I cap the inset at half of the smaller dimension, so the rectangle can collapse to a line or point but never turn inside out. At the normal 40dp size the inset stays at 4dp and the bounds are unchanged. I also rename the local from `strokeWidth` to `inset`, since it never was the stroke width; the strokes are 3dp.

Several comments become wrong and have to follow. The header paragraph currently says setMax does not redraw and that max must come first. The field comment says max must be non-zero. The onSizeChanged comment describes the inset as fixed. I rewrite all three. They now say that both setters redraw in either order, that progress outside 0 to max is clamped when drawing, that a non-positive max draws an empty ring, and that the inset shrinks for undersized layouts. The 25-of-100 example in onDraw stays valid as written.

A test should pin down the helper's results at the boundaries. Max 0 and max -5 both give 0. Progress -1 gives 0, progress 0 gives 0, progress equal to max gives 360, and progress 150 of 100 gives 360. Progress 25 of 100 still gives 90, matching the existing comment. A further check should confirm that setMax triggers a redraw. A layout at 6dp wide should yield a non-inverted arcRect, with left no greater than right.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white arc for the finished part, starting at the top, and a
  * gray arc for the rest, both with 3dp strokes. It always measures to a 40dp square and computes
- * its arc bounds in onSizeChanged. It redraws when setProgress is called, but setMax does not
- * redraw on its own, so max is set before progress.
+ * its arc bounds in onSizeChanged, shrinking the inset if the view is laid out smaller than that.
+ * Both setMax and setProgress redraw, so they can be called in either order. Progress outside the
+ * range 0 to max is clamped when drawing, and a max of zero or less draws an empty ring.
  */
 package com.cyralor.ppw.view.dialog.lib;
 
@@ -23,7 +24,8 @@
     private Paint progressPaint, backgroundPaint;
     private RectF arcRect;
     /**
-     * max must be non-zero. progress is used as given, with no clamp to the range 0 to max.
+     * Both values are stored as given. A max of zero or less draws an empty ring, and progress is
+     * clamped to the range 0 to max only when drawing, so either may be set first.
      */
     private int max = 100;
     private int progress = 0;
@@ -61,9 +63,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Insets the arc by 4dp on each side so the stroke, which is centered on the path, is not
-        // clipped at the view edges.
-        final float strokeWidth = DensityUtil.dpToPx(4, getContext());
-        arcRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // clipped at the view edges. If the view is laid out smaller than twice that inset, the
+        // inset is capped at half the smaller side so the bounds never turn inside out.
+        final float inset = Math.min(DensityUtil.dpToPx(4, getContext()), Math.min(w, h) / 2f);
+        arcRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -72,10 +75,26 @@
 
         // Canvas angles run clockwise from 3 o'clock, so 270 is the top. Example: progress 25 of
         // 100 gives 90 degrees, so the white arc sweeps from 270 to 360 and the gray arc covers
-        // the remaining 270 degrees.
-        final float progressAngle = 360f * progress / max;
+        // the remaining 270 degrees. The angle is always between 0 and 360, so the two arcs
+        // together make exactly one turn.
+        final float progressAngle = computeProgressAngle();
         canvas.drawArc(arcRect, 270, progressAngle, false, progressPaint);
         canvas.drawArc(arcRect, 270 + progressAngle, 360 - progressAngle, false, backgroundPaint);
+    }
+
+    /**
+     * Returns the sweep of the white arc in degrees, between 0 and 360. A max of zero or less
+     * gives an empty ring instead of dividing by it, and progress below 0 or above max is
+     * clamped so neither arc sweeps backwards or past a full turn.
+     */
+    private float computeProgressAngle() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
+        return 360f * progress / max;
     }
 
     @Override
@@ -90,6 +109,7 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     @Override
